Publishing an article, saving a draft and updating an article must all send the same core data: content, title, cover image, topics and organization. Today each of these operations in ArticlePublishRepository spells out the rules for those fields separately, including when an optional field is left out. A change to one rule has to be repeated three times, and a missed copy would make a draft differ from the published article. We want each rule stated once and followed by all three. Request bodies, including field order, and the public method signatures must stay exactly as they are.

publish, saveToDraft and updateArticle each create a JsonObject and fill it by hand. All three write content and title, then coverImage if images is not null, then topics if topicType is not null, then organizationId if that is not null. The code for these five fields is the same in every method, apart from comments and blank lines. So the file states one set of rules three times, and nothing ties the three statements together.

Nothing is wrong with the bodies today, because the three copies agree. The weakness is in what happens next. If the topics rule changes, or another core field is needed, somebody has to find and change three blocks inside three request lambdas. A missed block still compiles. The result would be a draft that carries different data from the published article, and neither the compiler nor a quick read of one method would reveal it.

The explanations are also unevenly placed. The comment that a null images leaves coverImage out, and the one on null and empty topic lists, stand only in publish. Somebody who reads saveToDraft or updateArticle sees the same code without the reasons for it. Once a rule has one home, its comment can live there and hold for every operation that uses it.

The obvious approach is one private function that takes all the core values and returns a finished JsonObject, to which publish and saveToDraft then add their own fields. I decide against it because of field order. In publish, the id check and articleCreatorType come after coverImage but before topics. In saveToDraft, articleCreatorType sits in the same gap. A single builder would push those fields to the end of the object. A JSON reader should not care, but the bodies are supposed to stay exactly as they are, and I would rather not rest on an assumption about the server.

Another option is a single function with optional id and articleCreatorType parameters that writes everything in order. It keeps the order, but it hides the differences between the operations behind nulls. Those differences are worth seeing at the call site: publish may include an id, saveToDraft never does, and updateArticle includes neither an id nor a creator type. A function that knows about all three cases would also need changing whenever one operation gains a field of its own.

So I split the shared part where the methods already split it. One private extension on JsonObject, addContentFields, writes content, title and the optional coverImage. A second, addTopicsAndOrganization, writes the optional topics and organizationId. Each method calls the first, adds its own fields if it has any, and then calls the second. JsonObject keeps insertion order, so every key lands where it lands now. As extensions, both functions read naturally inside the existing apply blocks.

Take saveToDraft with title "T", content "C", images null, topicType holding "a" and "b", organizationId null and articleCreatorType 1. The present code produces {"content":"C","title":"T","articleCreatorType":1,"topics":["a","b"]}. With the two extensions, addContentFields writes content and title and skips coverImage, the method writes articleCreatorType, and addTopicsAndOrganization writes topics and skips organizationId. The object is identical, down to the order of its keys.

Now take updateArticle with the same title and content, images "x.png", an empty topicType and organizationId "o1". At present the body has content, title, coverImage with whatever MediaUtils.helper.getImageUrl returns for "x.png", then topics as [] and organizationId as "o1". The new path makes the same call with the same argument and writes the same five keys in the same order. The articleId still travels only as the argument of the updateArticle service call, so the comment that says so remains true.

The difference between a null list and an empty list deserves care, because it is easy to lose when code like this is tidied. A null topicType leaves the key out, whereas an empty one sends an empty array, and the server may well read the second as an instruction to clear the topics. I therefore keep the null-safe let and do not switch to a check such as isNullOrEmpty. The same goes for strings: an empty images or organizationId is not null, so it is still processed and written as before.

One risk comes from the parameter types. Title and content are both String, so swapping them at a call would compile and silently exchange the two values. The three public methods all declare title before content, and addContentFields uses that same order, so each call simply repeats the names in the order of the method's own signature. Inside the function, content is still written before title, which is the order the bodies have today.

The image conversion is the one call that moves out of the request lambda into an ordinary function. That is fine as long as getImageUrl is not a suspending function. Its name and use suggest that it only builds a string, so this probably holds, but it has to be checked when compiling. If it did suspend, addContentFields would have to be marked suspend too. The moment of the call does not shift, because the extension still runs inside the request lambda, and any exception from getImageUrl is therefore raised in the same place.

Callers need no change. ArticlePublishViewModel calls publish, saveToDraft and updateArticle on this repository, and none of their parameters or return types are touched. The extensions are private, so the class offers nothing new to the outside. The only other text that needs attention is the comment at the top of the file, which says that the three methods build the same core fields. It should now say where those fields are written and why the work is split in two.

A test should pin down the bodies rather than the helper functions. With the API service replaced by a fake that captures its JsonObject, I would send the same values through all three operations and compare the captured bodies as strings, so that key order is covered as well. The useful cases are all optional values null, all of them present, and an empty topic list. For publish, an empty id and a non-empty id should both be included, because that field sits between the two shared groups.

After this, each method shows only what is particular to it. saveToDraft reads as the content fields, a creator type, then topics and organization. updateArticle is just the two shared groups, which makes the comment about the missing articleCreatorType easy to confirm at a glance. A new rule for the cover image or the topics is then made in one function and reaches publishing, drafting and updating together, which is the property the present code lacks.

@@ -1,9 +1,10 @@
 /*
  * Builds JSON bodies for publishing, drafting and updating articles, and sends them through the
  * shared API service inside the inherited request helper. publish, saveToDraft and updateArticle
- * build the same core fields: content, title, an optional cover image URL from MediaUtils,
- * optional topics and an optional organizationId. They differ in which endpoint gets the body and
- * whether id or articleCreatorType is included.
+ * share the same core fields: addContentFields writes content, title and the optional cover image
+ * URL, and addTopicsAndOrganization writes the optional topics and organizationId. The methods
+ * differ in which endpoint gets the body and whether id or articleCreatorType is written between
+ * those two groups.
  */
 package app.publish
 
@@ -33,6 +34,46 @@
 
 
     /**
+     * 写入正文、标题和封面图
+     *
+     * A null images leaves coverImage out of the body; a non-null value is first turned into a
+     * URL by MediaUtils.helper.
+     */
+    private fun JsonObject.addContentFields(title: String, content: String, images: String?) {
+        addProperty("content", content)
+        addProperty("title", title)
+        images?.let {
+            addProperty(
+                "coverImage",
+                MediaUtils.helper.getImageUrl(it)
+            )
+        }
+    }
+
+    /**
+     * 写入话题和组织
+     *
+     * Each topic string becomes one array element, so ["a","b"] gives topics: ["a","b"]; a null
+     * list leaves the key out, and an empty list sends an empty array. A null organizationId is
+     * left out as well.
+     */
+    private fun JsonObject.addTopicsAndOrganization(
+        topicType: ArrayList<String>?,
+        organizationId: String?
+    ) {
+        topicType?.let {
+            val arr = JsonArray()
+            it.forEach { item ->
+                arr.add(item)
+            }
+            add("topics", arr)
+        }
+        organizationId?.let {
+            addProperty("organizationId", it)
+        }
+    }
+
+    /**
      * 发表文章
      */
     suspend fun publish(
@@ -47,16 +88,7 @@
     ): ArticleItem {
         return request {
             val req = JsonObject().apply {
-                addProperty("content", content)
-                addProperty("title", title)
-                // A null images leaves coverImage out of the body; a non-null value is first
-                // turned into a URL by MediaUtils.helper.
-                images?.let {
-                    addProperty(
-                        "coverImage",
-                        MediaUtils.helper.getImageUrl(it)
-                    )
-                }
+                addContentFields(title, content, images)
                 // An empty id is left out of the body, while the updateArticle and
                 // publishArticleFromDraft branches still pass id as a separate argument.
                 if (id.isNotEmpty()) {
@@ -64,19 +96,7 @@
                 }
                 addProperty("articleCreatorType",articleCreatorType)
 
-                // Each topic string becomes one array element, so ["a","b"] gives topics:
-                // ["a","b"]; a null list leaves the key out, and an empty list sends an empty
-                // array.
-                topicType?.let {
-                    val arr = JsonArray()
-                    it.forEach { item ->
-                        arr.add(item)
-                    }
-                    add("topics", arr)
-                }
-                organizationId?.let {
-                    addProperty("organizationId", it)
-                }
+                addTopicsAndOrganization(topicType, organizationId)
             }
             //根据来源类型选择接口
             when (souceType) {
@@ -103,26 +123,10 @@
         return request {
             // The body matches publish without id, and it always goes to createArticle.
             val param = JsonObject().apply {
-                addProperty("content", content)
-                addProperty("title", title)
-                images?.let {
-                    addProperty(
-                        "coverImage",
-                        MediaUtils.helper.getImageUrl(it)
-                    )
-                }
+                addContentFields(title, content, images)
 
                 addProperty("articleCreatorType",articleCreatorType)
-                topicType?.let {
-                    val arr = JsonArray()
-                    it.forEach { item ->
-                        arr.add(item)
-                    }
-                    add("topics", arr)
-                }
-                organizationId?.let {
-                    addProperty("organizationId", it)
-                }
+                addTopicsAndOrganization(topicType, organizationId)
             }
             ApiServiceHolder.getApiService().createArticle(param)
         }
@@ -143,25 +147,8 @@
             // Unlike publish and saveToDraft, no articleCreatorType is added; articleId goes only
             // as the updateArticle argument, not in the body.
             val param = JsonObject().apply {
-                addProperty("content", content)
-                addProperty("title", title)
-                images?.let {
-                    addProperty(
-                        "coverImage",
-                        MediaUtils.helper.getImageUrl(it)
-                    )
-                }
-
-                topicType?.let {
-                    val arr = JsonArray()
-                    it.forEach { item ->
-                        arr.add(item)
-                    }
-                    add("topics", arr)
-                }
-                organizationId?.let {
-                    addProperty("organizationId", it)
-                }
+                addContentFields(title, content, images)
+                addTopicsAndOrganization(topicType, organizationId)
             }
 
             ApiServiceHolder.getApiService().updateArticle(articleId, param)
